The two storage upgrades describe every level by hand in two long chains of `>=` blocks. Each block repeats the same view, preference and event steps, and the starting limits and costs are spread over scattered default writes, one of them done twice. Reaching level 3 repaints and stores three times and posts three limit events, where one would do. I want each storage's levels described once, in one place, and a repaint that applies only the level reached. Stored values, on-screen texts and the last sticky event per storage must stay exactly as today. Listeners that are already registered will now get one limit event per repaint.

Today setCurrentCropStorage and setCurrentCashStorage each hold four `if (level >= n)` blocks with no `else`. Every block sets the name, the max text, the image and the cost text, writes a limit and, in all but the crop level-4 block, a next cost through `editor`, calls `apply`, and posts a sticky limit event. Because the checks are cumulative, a level-3 crop storage runs blocks 1, 2 and 3 in order. It writes C_CURRENTMAXCROPS three times and ends on "1000000000". It writes C_CURRENTCROPSTORAGECOST three times and ends on "800000000". It posts MaxCropsDistribution with "100k", "10Mio" and "1Tr", and only the last survives in the sticky slot. Only the last block's effects matter, so the earlier blocks are wasted work and wasted events.

The real problem is that each level is spread across many lines, and the two methods copy each other's shape. Adding a level, or changing a cost, means touching a block, possibly the default writes in onActivityCreated, and the `< 4` literals in both click listeners. Those listeners are also near copies: each parses C_CASH, parses its cost with a literal "8000" default, checks the level from preferences, and writes the new level and the reduced cash.

I want one small immutable description per level and a table per storage. Each row carries the shown name, the text for the max view, an optional CashMax text, the image resource, the stored limit, the stored next cost, the text carried by the limit event, and the shown cost text. Row 0 of each table holds only the starting limit "1000" and cost "8000". These are exactly the values onActivityCreated writes as defaults, so the defaults and the later levels come from the same place.

The repaint then clamps the stored level to the last row, applies that single row, and posts one event. I considered keeping the cumulative shape and just looping over rows 1..level. That reproduces the duplicate writes and events, which is the thing I want gone. I also considered `switch` statements, but they keep the per-level code in two methods and leave the defaults separate. A table with one apply routine removes both kinds of repetition.

Keeping the stored data identical needs care in two places. First, the crop level-4 block today stores no cost, so a level-4 repaint leaves the "800000000" that the level-3 block just wrote. A table row with no cost would instead leave whatever was stored before, which is usually but not always that value. So the crop level-4 row states "800000000" explicitly, and its comment says the last-level check in buyNextLevel keeps that cost from being spent. The cash level-4 block stores "0", and its row does the same.

Second, CashMax. The cash blocks set CashMax to "100k", "10Mio", "1Tr" and "1Qa", while the events carry "100k", "10Mio", "1Tr" and "Unlimited". These differ at level 4, so the row keeps a separate CashMax text. The crop rows leave it null and the apply routine skips it.

Take a cash upgrade from 3 to 4 while the fragment is started. Today CashMax becomes "1Qa", then the fragment's own MaxCashDistribution subscriber runs synchronously on the main thread and sets it to "Unlimited". In the new code the row applies "1Qa", and the event posted right after sets "Unlimited". The end state is the same.

Order inside a level barely changes. The cost text is now set before the event is posted instead of after. No subscriber in this class touches the cost view, so nothing observable moves.

Out-of-range levels follow today's behaviour. At level 0 or below no block runs, the views keep their layout content and nothing is posted; the new code guards with the same `>= 1` check. A stored level above 4, say 7, runs all four blocks today and ends in the level-4 state. The new code clamps 7 to MAX_STORAGE_LEVEL and applies row 4 directly.

setCurrentCashStorage still reads the CurrentCashStorage field rather than preferences, as the field's comment says. I keep that because the method is public and onActivityCreated sets the field first.

For the listeners I pull the shared purchase into one routine. It reads C_CASH, reads the cost with row 0's cost as default, and gives up if the cash is below the cost. Only then does it parse the stored level. This keeps today's short-circuit order: a malformed level is parsed only when the cash check passes, exactly as the `&&` does now. It rejects levels at or above MAX_STORAGE_LEVEL, writes the new level and `cashCheck - storageCost`, applies, and returns true.

I return a boolean rather than the new level. A stored level of -1 upgrades to 0 today and still repaints and grants the achievement; a "new level > 0" test would have silently dropped that case. The cash listener then reloads CurrentCashStorage from preferences before calling setCurrentCashStorage, which matches what it assigned before. The crop listener no longer sets CurrentCropStorage itself, since setCurrentCropStorage overwrites it from preferences first thing anyway.

The default writes become one helper that reassigns `editor` and writes the key only if it is absent or empty, as every check did. The six calls now sit before the `cmaxcash` read. The repeated C_CURRENTMAXCASH check and the second `getSharedPreferences` call go away, because `preferences` already holds the same object. Moving the C_CURRENTCASHSTORAGE and C_CURRENTMAXCROPS defaults above the crop listener changes nothing. No listener can run during onActivityCreated, and the `cmaxcash` read only depends on C_CURRENTMAXCASH, which is still written before it.

Worked through the new code: a crop level of 3 stores "1000000000" and "800000000", shows "Huge Silo", "1Qa" and "800Mio", and posts one MaxCropsDistribution("1Tr"). Today it ends in the same stored and shown state after three posts. A cash level of 4 stores "1000000000000000000" and "0" and shows "Wall Street Bank", "Unlimited" and "Final Reached" in both versions. In onActivityCreated, CashMax is still overwritten by `format(cmaxcash)` afterwards, which gives "1E" for that limit, unchanged.

The only outside difference is the event count, which the task names. Level keys are still written as "0" to "4" by the same keys, so the existing shop test's saved-level assertions for "1" and "4" should hold as before. A test should pin down several things: the stored limit and next cost after each level from 1 to 4 for both storages, including the crop level-4 cost of "800000000" and the cash level-4 cost of "0"; that a level-3 repaint posts exactly one limit event, carrying "1Tr"; that an upgrade with cash equal to the cost leaves "0"; and that a click at level 4 changes nothing.

@@ -75,6 +75,71 @@
 
     public static final String C_CURRENTMAXCASH = "C_CURRENTMAXCASH";
     public static final String C_CURRENTMAXCROPS = "C_CURRENTMAXCROPS";
+
+    /**
+     * Highest storage level; the upgrade buttons stop here.
+     */
+    private static final int MAX_STORAGE_LEVEL = 4;
+
+    /**
+     * What one storage level shows and stores. Row 0 of a table only gives the limit and cost a
+     * new game starts with; rows 1 to MAX_STORAGE_LEVEL are painted once their level is reached.
+     */
+    private static final class StorageTier {
+        /** Shown as the storage name. */
+        final String name;
+        /** Shown in the max view, the limit of the level after this one. */
+        final String nextMaxText;
+        /** Shown in CashMax, or null to leave CashMax as it is. */
+        final String cashMaxText;
+        final int imageResource;
+        /** Stored limit, a decimal string. */
+        final String limit;
+        /** Stored cost of the next level, a decimal string. */
+        final String nextCost;
+        /** Carried by the posted limit event. */
+        final String limitText;
+        /** Shown as the cost of the next level. */
+        final String costText;
+
+        StorageTier(String name, String nextMaxText, String cashMaxText, int imageResource,
+                    String limit, String nextCost, String limitText, String costText) {
+            this.name = name;
+            this.nextMaxText = nextMaxText;
+            this.cashMaxText = cashMaxText;
+            this.imageResource = imageResource;
+            this.limit = limit;
+            this.nextCost = nextCost;
+            this.limitText = limitText;
+            this.costText = costText;
+        }
+    }
+
+    private static final StorageTier[] CROP_TIERS = {
+            new StorageTier(null, null, null, 0, "1000", "8000", null, null),
+            new StorageTier("Big Barn", "10Mio", null, R.drawable.barn2withwhiteround,
+                    "100000", "80000", "100k", "80k"),
+            new StorageTier("Small Silo", "1Tr", null, R.drawable.silo1withwhiteround,
+                    "10000000", "8000000", "10Mio", "8Mio"),
+            new StorageTier("Huge Silo", "1Qa", null, R.drawable.silo2withwhiteround,
+                    "1000000000", "800000000", "1Tr", "800Mio"),
+            // Level 4 keeps the level-3 cost; the last-level check in buyNextLevel keeps it from
+            // being spent.
+            new StorageTier("Big warehouse", "Maximum", null, R.drawable.bigwarehousewhiteround,
+                    "1000000000000000000", "800000000", "Unlimited", "Final reached"),
+    };
+
+    private static final StorageTier[] CASH_TIERS = {
+            new StorageTier(null, null, null, 0, "1000", "8000", null, null),
+            new StorageTier("Safe", "10Mio", "100k", R.drawable.safewhiteround,
+                    "100000", "80000", "100k", "80k"),
+            new StorageTier("Vault", "1Tr", "10Mio", R.drawable.homevaultwithroundcircle,
+                    "10000000", "8000000", "10Mio", "8Mio"),
+            new StorageTier("Local Bank", "1Qa", "1Tr", R.drawable.localbankwithroundcircle,
+                    "1000000000", "800000000", "1Tr", "800Mio"),
+            new StorageTier("Wall Street Bank", "Unlimited", "1Qa", R.drawable.wallstreetbankwithroundcircle,
+                    "1000000000000000000", "0", "Unlimited", "Final Reached"),
+    };
 
 
     @Override
@@ -121,30 +186,16 @@
         String cashStorageValue = preferences.getString(C_CURRENTCASHSTORAGE, "0");
         CurrentCashStorage = Integer.parseInt(cashStorageValue);
         setCurrentCashStorage();
-        preferences = getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        editor = preferences.edit();
         // Defaults are written only for absent or empty keys, after both set methods have run;
         // those read levels with a "0" default and, at level 1 or higher, have already stored
-        // limits and costs, which these checks then leave unchanged.
-        if (preferences.getString(C_CURRENTCROPSTORAGE, "").equals("")) {
-            editor.putString(C_CURRENTCROPSTORAGE, "0");
-            editor.apply();
-        }
-        editor = preferences.edit();
-        if (preferences.getString(C_CURRENTCROPSTORAGECOST, "").equals("")) {
-            editor.putString(C_CURRENTCROPSTORAGECOST, "8000");
-            editor.apply();
-        }
-        editor = preferences.edit();
-        if (preferences.getString(C_CURRENTMAXCASH, "").equals("")) {
-            editor.putString(C_CURRENTMAXCASH, "1000");
-            editor.apply();
-        }
-        editor = preferences.edit();
-        if (preferences.getString(C_CURRENTCASHSTORAGECOST, "").equals("")) {
-            editor.putString(C_CURRENTCASHSTORAGECOST, "8000");
-            editor.apply();
-        }
+        // limits and costs, which these checks then leave unchanged. The starting limits and
+        // costs are row 0 of each tier table.
+        putDefaultIfMissing(C_CURRENTCROPSTORAGE, "0");
+        putDefaultIfMissing(C_CURRENTCROPSTORAGECOST, CROP_TIERS[0].nextCost);
+        putDefaultIfMissing(C_CURRENTMAXCROPS, CROP_TIERS[0].limit);
+        putDefaultIfMissing(C_CURRENTCASHSTORAGE, "0");
+        putDefaultIfMissing(C_CURRENTCASHSTORAGECOST, CASH_TIERS[0].nextCost);
+        putDefaultIfMissing(C_CURRENTMAXCASH, CASH_TIERS[0].limit);
         // Long.valueOf throws on an empty string, which the default written above prevents. This
         // replaces the CashMax text set by setCurrentCashStorage; at level 1 the stored 100000
         // formats to the same 100k.
@@ -157,19 +208,8 @@
             public void onClick(View v) {
                 // C_CASH must be present as a number when clicked, because Long.parseLong("")
                 // throws. A Reset clears the level and its cost, which then start from level 0.
-                long cashCheck = Long.parseLong(preferences.getString(C_CASH, ""));
-                // The 8000 default equals the level-0 cost written as a default at start.
-                long storageCost = Long.parseLong(preferences.getString(C_CURRENTCROPSTORAGECOST, "8000"));
-
-                // Cash equal to the cost still buys the upgrade, leaving zero. Level 4 is the last.
-                if (cashCheck >= storageCost && Integer.parseInt(preferences.getString(C_CURRENTCROPSTORAGE, "0")) < 4) {
-                    String cropStorageString = preferences.getString(C_CURRENTCROPSTORAGE, "0");
-                    CurrentCropStorage = Integer.parseInt(cropStorageString);
-                    CurrentCropStorage = CurrentCropStorage + 1;
-                    editor.putString(C_CURRENTCROPSTORAGE, String.valueOf(CurrentCropStorage));
-                    // Example: level 0 with cash 10000 and cost 8000 stores level 1 and cash 2000.
-                    editor.putString(C_CASH, String.valueOf(cashCheck - storageCost));
-                    editor.apply();
+                // Example: level 0 with cash 10000 and cost 8000 stores level 1 and cash 2000.
+                if (buyNextLevel(C_CURRENTCROPSTORAGE, C_CURRENTCROPSTORAGECOST, CROP_TIERS)) {
                     // apply updates the in-memory preferences at once, so setCurrentCropStorage
                     // reads the new level and stores the next limit and cost, 100000 and 80000 for
                     // level 1.
@@ -180,41 +220,13 @@
             }
         });
 
-        editor = preferences.edit();
-        if (preferences.getString(C_CURRENTCASHSTORAGE, "").equals("")) {
-            editor.putString(C_CURRENTCASHSTORAGE, "0");
-            editor.apply();
-        }
-        editor = preferences.edit();
-        // setCurrentCropStorage has already stored a limit for level 1 and up, so this 1000 only
-        // applies at level 0.
-        if (preferences.getString(C_CURRENTMAXCROPS, "").equals("")) {
-            editor.putString(C_CURRENTMAXCROPS, "1000");
-            editor.apply();
-        }
-        editor = preferences.edit();
-        if (preferences.getString(C_CURRENTMAXCASH, "").equals("")) {
-            editor.putString(C_CURRENTMAXCASH, "1000");
-            editor.apply();
-        }
-
         IncreaseCashStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long cashCheck = Long.parseLong(preferences.getString(C_CASH, ""));
-                long storageCost = Long.parseLong(preferences.getString(C_CURRENTCASHSTORAGECOST, "8000"));
-
-                // The level stored in preferences, not the field, decides here whether level 4 has
-                // been reached.
-                if (cashCheck >= storageCost && Integer.parseInt(preferences.getString(C_CURRENTCASHSTORAGE, "0")) < 4) {
-                    String cashStorageString = preferences.getString(C_CURRENTCASHSTORAGE, "0");
-                    CurrentCashStorage = Integer.parseInt(cashStorageString);
-                    // The field is raised before setCurrentCashStorage because that method reads
-                    // the field, not preferences.
-                    CurrentCashStorage = CurrentCashStorage + 1;
-                    editor.putString(C_CURRENTCASHSTORAGE, String.valueOf(CurrentCashStorage));
-                    editor.putString(C_CASH, String.valueOf(cashCheck - storageCost));
-                    editor.apply();
+                if (buyNextLevel(C_CURRENTCASHSTORAGE, C_CURRENTCASHSTORAGECOST, CASH_TIERS)) {
+                    // The field takes the raised level before setCurrentCashStorage because that
+                    // method reads the field, not preferences.
+                    CurrentCashStorage = Integer.parseInt(preferences.getString(C_CURRENTCASHSTORAGE, "0"));
                     setCurrentCashStorage();
                     ((MainActivity) getActivity()).AchievementCashStorageUpgrade();
                 }
@@ -225,10 +237,10 @@
     }
 
     /**
-     * Each check uses >= with no else, so the blocks run in order up to the stored level and each
-     * later block overwrites the texts, image and preferences of the one before. At level 3 three
-     * MaxCropsDistribution events are posted and the sticky slot keeps only the last, 1Tr. At
-     * level 0 no block runs, the views keep their layout content and nothing is posted.
+     * Paints the CROP_TIERS row of the level stored in preferences, stores its limit and next cost
+     * and posts one MaxCropsDistribution with its limit text, 1Tr at level 3. Levels above
+     * MAX_STORAGE_LEVEL paint the last row. At level 0 or below nothing is painted, the views keep
+     * their layout content and nothing is posted.
      */
     public void setCurrentCropStorage() {
         String cropStorageString;
@@ -239,52 +251,16 @@
         final TextView TextView_Current_CropStorageMax = (TextView) getActivity().findViewById(R.id.current_crop_max);
         TextView Textview_Current_Crop_Cost = (TextView) getActivity().findViewById(R.id.current_cropstorage_cost);
         if (CurrentCropStorage >= 1) {
-            Textview_Current_Crop.setText("Big Barn");
-            TextView_Current_CropStorageMax.setText("10Mio");
-            CurrentView_Image.setImageResource(R.drawable.barn2withwhiteround);
-            editor.putString(C_CURRENTMAXCROPS, "100000");
-            editor.putString(C_CURRENTCROPSTORAGECOST, "80000");//next level cost
-            editor.apply();
-            bus.postSticky(new MaxCropsDistribution("100k"));
-            Textview_Current_Crop_Cost.setText("80k");
-        }
-        if (CurrentCropStorage >= 2) {
-            TextView_Current_CropStorageMax.setText("1Tr");
-            Textview_Current_Crop.setText("Small Silo");
-            CurrentView_Image.setImageResource(R.drawable.silo1withwhiteround);
-            editor.putString(C_CURRENTMAXCROPS, "10000000");
-            editor.putString(C_CURRENTCROPSTORAGECOST, "8000000");//next lvl cost
-            editor.apply();
-            bus.postSticky(new MaxCropsDistribution("10Mio"));
-            Textview_Current_Crop_Cost.setText("8Mio");
-        }
-        if (CurrentCropStorage >= 3) {
-            Textview_Current_Crop.setText("Huge Silo");
-            TextView_Current_CropStorageMax.setText("1Qa");
-            CurrentView_Image.setImageResource(R.drawable.silo2withwhiteround);
-            editor.putString(C_CURRENTMAXCROPS, "1000000000");
-            editor.putString(C_CURRENTCROPSTORAGECOST, "800000000");//next level cost
-            editor.apply();
-            bus.postSticky(new MaxCropsDistribution("1Tr"));
-            Textview_Current_Crop_Cost.setText("800Mio");
-        }
-        // This block stores no cost, so the 800000000 from the level-3 block stays; the < 4 check
-        // in the click handler keeps it from being spent.
-        if (CurrentCropStorage >= 4) {
-            Textview_Current_Crop.setText("Big warehouse");
-            TextView_Current_CropStorageMax.setText("Maximum");
-            CurrentView_Image.setImageResource(R.drawable.bigwarehousewhiteround);
-            editor.putString(C_CURRENTMAXCROPS, "1000000000000000000");
-            editor.apply();
-            bus.postSticky(new MaxCropsDistribution("Unlimited"));
-            Textview_Current_Crop_Cost.setText("Final reached");
-        }
-    }
-
-    /**
-     * Uses the same cumulative >= blocks as setCurrentCropStorage, but keyed on the
-     * CurrentCashStorage field, and also sets the CashMax text. Its last block stores a next cost
-     * of 0.
+            StorageTier tier = CROP_TIERS[Math.min(CurrentCropStorage, MAX_STORAGE_LEVEL)];
+            applyTier(tier, CurrentView_Image, Textview_Current_Crop, TextView_Current_CropStorageMax,
+                    Textview_Current_Crop_Cost, C_CURRENTMAXCROPS, C_CURRENTCROPSTORAGECOST);
+            bus.postSticky(new MaxCropsDistribution(tier.limitText));
+        }
+    }
+
+    /**
+     * Works like setCurrentCropStorage with CASH_TIERS, but keyed on the CurrentCashStorage field,
+     * and also sets the CashMax text. Its last row stores a next cost of 0.
      */
     public void setCurrentCashStorage() {
 
@@ -294,51 +270,65 @@
         final TextView TextView_Current_CashStorageMax = (TextView) getActivity().findViewById(R.id.current_moneystorage_max);
         TextView Textview_Current_Cashstorage_Cost = (TextView) getActivity().findViewById(R.id.current_moneystorage_cost);
         if (CurrentCashStorage >= 1) {
-            Textview_Current_CashStorage.setText("Safe");
-            TextView_Current_CashStorageMax.setText("10Mio");
-            CashMax.setText("100k");
-            CurrentView_ImageCash.setImageResource(R.drawable.safewhiteround);
-            editor.putString(C_CURRENTMAXCASH, "100000");
-            editor.putString(C_CURRENTCASHSTORAGECOST, "80000");// next level price
+            StorageTier tier = CASH_TIERS[Math.min(CurrentCashStorage, MAX_STORAGE_LEVEL)];
+            applyTier(tier, CurrentView_ImageCash, Textview_Current_CashStorage, TextView_Current_CashStorageMax,
+                    Textview_Current_Cashstorage_Cost, C_CURRENTMAXCASH, C_CURRENTCASHSTORAGECOST);
+            // While started, this fragment's own subscriber then sets CashMax to the event text.
+            bus.postSticky(new MaxCashDistribution(tier.limitText));
+        }
+    }
+
+    /**
+     * Paints one tier row into the given views and stores its limit and next cost under the given
+     * keys with a single apply. CashMax is set only for rows that carry a CashMax text.
+     */
+    private void applyTier(StorageTier tier, ImageView image, TextView name, TextView nextMax,
+                           TextView cost, String limitKey, String costKey) {
+        name.setText(tier.name);
+        nextMax.setText(tier.nextMaxText);
+        if (tier.cashMaxText != null) {
+            CashMax.setText(tier.cashMaxText);
+        }
+        image.setImageResource(tier.imageResource);
+        editor.putString(limitKey, tier.limit);
+        editor.putString(costKey, tier.nextCost);
+        editor.apply();
+        cost.setText(tier.costText);
+    }
+
+    /**
+     * Spends the stored cost of the next level from C_CASH and stores the raised level. Cash equal
+     * to the cost still buys the upgrade, leaving zero. Returns false and stores nothing when the
+     * cash is short of the cost or the stored level is already MAX_STORAGE_LEVEL.
+     */
+    private boolean buyNextLevel(String levelKey, String costKey, StorageTier[] tiers) {
+        long cashCheck = Long.parseLong(preferences.getString(C_CASH, ""));
+        // The default equals the level-0 cost written as a default at start.
+        long storageCost = Long.parseLong(preferences.getString(costKey, tiers[0].nextCost));
+        if (cashCheck < storageCost) {
+            return false;
+        }
+        // The level stored in preferences, not a field, decides whether the last level has been
+        // reached.
+        int level = Integer.parseInt(preferences.getString(levelKey, "0"));
+        if (level >= MAX_STORAGE_LEVEL) {
+            return false;
+        }
+        editor.putString(levelKey, String.valueOf(level + 1));
+        editor.putString(C_CASH, String.valueOf(cashCheck - storageCost));
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Takes a fresh editor and writes the value only when the key is absent or empty.
+     */
+    private void putDefaultIfMissing(String key, String value) {
+        editor = preferences.edit();
+        if (preferences.getString(key, "").equals("")) {
+            editor.putString(key, value);
             editor.apply();
-            bus.postSticky(new MaxCashDistribution("100k"));
-            Textview_Current_Cashstorage_Cost.setText("80k");
-        }
-        if (CurrentCashStorage >= 2) {
-            Textview_Current_CashStorage.setText("Vault");
-            TextView_Current_CashStorageMax.setText("1Tr");
-            CashMax.setText("10Mio");
-            CurrentView_ImageCash.setImageResource(R.drawable.homevaultwithroundcircle);
-            editor.putString(C_CURRENTMAXCASH, "10000000");
-            editor.putString(C_CURRENTCASHSTORAGECOST, "8000000");//next level cost
-            editor.apply();
-            bus.postSticky(new MaxCashDistribution("10Mio"));
-            Textview_Current_Cashstorage_Cost.setText("8Mio");
-        }
-        if (CurrentCashStorage >= 3) {
-            Textview_Current_CashStorage.setText("Local Bank");
-            TextView_Current_CashStorageMax.setText("1Qa");
-            CurrentView_ImageCash.setImageResource(R.drawable.localbankwithroundcircle);
-            CashMax.setText("1Tr");
-            editor.putString(C_CURRENTMAXCASH, "1000000000");
-            editor.putString(C_CURRENTCASHSTORAGECOST, "800000000");//next level cost
-            editor.apply();
-            bus.postSticky(new MaxCashDistribution("1Tr"));
-            Textview_Current_Cashstorage_Cost.setText("800Mio");
-        }
-        if (CurrentCashStorage >= 4) {
-            Textview_Current_CashStorage.setText("Wall Street Bank");
-            TextView_Current_CashStorageMax.setText("Unlimited");
-            CurrentView_ImageCash.setImageResource(R.drawable.wallstreetbankwithroundcircle);
-            CashMax.setText("1Qa");
-            editor.putString(C_CURRENTMAXCASH, "1000000000000000000");
-            editor.putString(C_CURRENTCASHSTORAGECOST, "0");
-            editor.apply();
-            bus.postSticky(new MaxCashDistribution("Unlimited"));
-            Textview_Current_Cashstorage_Cost.setText("Final Reached");
-        }
-
-
+        }
     }
 
 
